Common-word entries that have no voice clip still show a voice button. Tapping it switches the icon to stop, but nothing ever plays. Because no clip finishes, the icon never returns to play, and tapping again leaves it on stop. Entries without a clip should show no voice control, the way type 1 entries already don't. If a clip cannot be started, the button should go back to play instead of staying stuck.

Today the voice control's visibility depends only on `type`. The icon and its tap area are hidden when `type==1` and shown otherwise, whatever `voice_url` holds. The click listener sets the stop image and then calls `playVoice`. In `playVoice` the player is reset, but an empty or null URL skips `setDataSource` and `prepareAsync` entirely. A comment there already admits that this leaves the player silent while the caller records the position and the stop icon. Nothing else in that tap changes the icon. The completion listener is what restores the play image when a clip ends, and it never fires because nothing was prepared. The same holds when `setDataSource` or `prepareAsync` throws: the catch block only prints the stack trace.

Take an entry with `type` 0 and an empty `voice_url` at position 2. With the present lines the button is visible. A tap shows `user_home_stop`, calls `player.reset()`, and leaves `playingPosition` at 2. A second tap finds `isCurrentPlaying(2)` false, because the player is not playing, so it picks the stop image again. The row stays on stop until the list is rebound, another row is tapped or `stopAndReset` is called. With the new lines `hasVoice` is false for that entry, so both `voice_icon` and `temp_voice_view` are GONE and no voice control can be tapped. An entry with `type` 0 and a real URL behaves exactly as before, and a `type` 1 entry is still hidden.

I handle this in two places. Hiding the control at bind time is the visible feature: a button that can never play should not be offered. I also harden `playVoice`, because a stale bind or a failing data source can still reach it. After `player.reset()` it now checks the URL first. If the URL is empty, it puts this row's icon back to the play image through the existing `resetVoiceIcon`, drops `playingIcon`, and returns. The catch block does the same after printing. Resetting in the callee means the click listener needs no change. It still sets the stop image before the call, and a failed start simply overrides it. I reuse `resetVoiceIcon` rather than adding another helper, so I don't introduce a new patch-proxied method.

Edge cases. The caller still sets `playingPosition` after a failed start. That is harmless, because `isCurrentPlaying` also requires `player.isPlaying()`. `player.reset()` still runs before the URL check, so a clip already playing from another row stops as it does today. Hiding an empty-title row with INVISIBLE is untouched. For a parse or load failure that the player reports asynchronously rather than by throwing, I am relying on the completion listener, which probably fires after an unhandled error on the platform player. That still has to be checked on device.

A test should cover several cases. An entry with an empty or null `voice_url` and a non-1 type binds with both voice views GONE. An entry with a URL and a non-1 type binds them VISIBLE. Calling `playVoice` with an empty URL leaves the passed icon on `user_home_play` and `playingIcon` null. A data source that throws leads to the same end state. Callers that only use `setItems`, `clearItems` and `stopAndReset` see no API change.

@@ -139,9 +139,11 @@
         // An empty title hides the row with INVISIBLE, so the row keeps its space in the list.
         rootView.setVisibility(TextUtils.isEmpty(items.get(position).title)?View.INVISIBLE:View.VISIBLE);
         title.setText(items.get(position).title);
-        // Type 1 entries have no voice control: both the icon and its tap area are removed.
-        voiceIcon.setVisibility(items.get(position).type==1?View.GONE:View.VISIBLE);
-        voiceView.setVisibility(items.get(position).type==1?View.GONE:View.VISIBLE);
+        // Type 1 entries and entries without a voice_url have no voice control: both the icon and
+        // its tap area are removed, so a row never offers a clip that cannot play.
+        boolean hasVoice = items.get(position).type!=1 && !TextUtils.isEmpty(items.get(position).voice_url);
+        voiceIcon.setVisibility(hasVoice?View.VISIBLE:View.GONE);
+        voiceView.setVisibility(hasVoice?View.VISIBLE:View.GONE);
         // The lambda captures the position at bind time and looks up the item at that position
         // when tapped.
         rootView.setOnClickListener(v -> onCommonWordClicked(position, v));
@@ -210,23 +212,28 @@
             });
         }
         player.reset();
+        // An empty or null URL leaves the player reset and silent; this row's icon goes back to
+        // the play image so it does not stay on stop for a clip that never starts.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            resetVoiceIcon(voiceIcon);
+            playingIcon=null;
+            return;
+        }
         // The clip is fetched off the UI thread and starts once prepared; a failure while setting
-        // it or starting its preparation is only printed.
+        // it or starting its preparation is printed and returns this row's icon to the play image.
         try {
-            // An empty or null URL leaves the player reset and silent, while the caller still
-            // records the position and the stop icon.
-            if (!TextUtils.isEmpty(voiceUrl)) {
-                player.setDataSource(voiceUrl);
-                player.setOnPreparedListener(mp -> {
-                    // Clears the listener on the MediaPlayer passed in before starting, so the
-                    // callback runs once per prepare.
-                    mp.setOnPreparedListener(null);
-                    mp.start();
-                });
-                player.prepareAsync();
-            }
+            player.setDataSource(voiceUrl);
+            player.setOnPreparedListener(mp -> {
+                // Clears the listener on the MediaPlayer passed in before starting, so the
+                // callback runs once per prepare.
+                mp.setOnPreparedListener(null);
+                mp.start();
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            resetVoiceIcon(voiceIcon);
+            playingIcon=null;
         }
     }
 
